Several assertions in the loot modifier tests are weaker than the comments above them claim. A modifier regression could slip through unnoticed. Examples are a non-container context splitting four sticks into two stacks, scaling that swaps the item or leaves an empty or oversized stack, or a stone drop whose count changes. Each case should check what its comment states: untouched loot stays the same single stack with no tier, and scaled loot keeps its item in valid stack sizes. Otherwise these tests cannot guard the behaviour they document.

The tests feed hand-built stacks through `CommonHooks.modifyLoot` with a fixed seed and then check the result. Many of those checks look at less than the neighbouring comment promises. The abundance test states that with no ORIGIN, or with a TOOL or DAMAGE_SOURCE, "4 sticks stay 4". The assertion is `assertEquals(4, total(...))`, and `total` sums counts across every stack. Loot made of two stacks of 2, or of a stack of 4 plus an empty stack, therefore passes. A modifier that wrongly splits or restacks loot in a mob-drop context would not be caught. The test that is supposed to prove those contexts are left alone cannot tell "left alone" from "rearranged with the same sum".

The stone case in the first test has the same gap. Its comment says a context with stone and no ORIGIN "leaves the loot untouched". The only check is `stone.get(0).is(Items.STICK)`. A stick stack whose count changed from 1 to 5 passes, and so does an extra stack appended after it. That is exactly what an abundance or curtain modifier misfiring on a block context would produce.

In the chest case of the first test, `chest.get(0)` is read for a tier and `chest.get(1)` for a count of 3. Nothing confirms that the list still has two entries or that the first is the bow and the second the stick. If a modifier reordered the stacks, the tier check would run on whatever sits first. The count check would also pass for any three-count stack. The claim that non-gear loot is left alone is only half checked, because the stick could have picked up a `TOOL_TIER` and the test would not notice.

The abundance cases that do scale have gaps too. The worked case of 4 sticks at 250% checks only that the total is 10. A modifier that turned some of the sticks into another item, or emitted an empty stack alongside the real ones, still sums to 10. The 7.5 case has the same weakness. The bow case checks that there are five stacks, each of count 1 and carrying a tier. It never checks that they are bows, so scaled gear turning into some other tiered item would pass.

My plan is to add two small assertion helpers beside `total` and use them wherever a comment makes one of these claims. The first asserts that the loot is still the one rolled stack. It checks a size of 1, the expected item, the expected count, and no tier, which the `getOrDefault(..., 0)` idiom the file already uses reads as 0. That matches the meaning of "untouched" in both the stone case and the three non-container abundance cases. The second asserts that every stack in a scaled result is of the expected item and holds at least one item but no more than its own `getMaxStackSize()`. `total` then keeps checking the amount while the new helper checks the shape.

Writing these as helpers keeps each call site to one line and makes the intent match the comment word for word. I considered expanding each site inline with a loop or a stream. That would repeat the same four assertions four times and make it easier for one site to drift. I also considered making `total` itself reject splits, but `total` exists precisely because legitimate scaling may split a stack, and the container cases rely on that. It has to stay as it is.

The single-stack helper checks for the absence of a tier, which is right for every place it is used. In the stone context, the bare no-ORIGIN context, and the TOOL and DAMAGE_SOURCE contexts, the item is a stick. The header says tiers go on gear, and sticks are not gear. For the same reason I add an explicit no-tier check on the chest stick. I do not use the single-stack helper for the curtain, because the cloth scraps are a replacement rather than the rolled stack, and the three existing asserts there already say what the comment says.

The new code needs `net.minecraft.world.item.Item` for the helper parameters, so the import goes in next to `ItemStack`. `ItemStack.is(Item)` is already used in the file. `getMaxStackSize()` is a plain `ItemStack` method from the same library. For the no-tier comparisons I cast the `getOrDefault` result to `int`, so `assertEquals(0, ...)` compares two ints with no overload ambiguity. That mirrors how the file already assigns it to an `int` for the bow.

Two example inputs show the difference. First, take the TOOL context with `new ItemStack(Items.STICK, 4)`. Suppose a faulty modifier returns two stacks of 2. Today `total` gives 2 + 2 = 4 and the assertion passes. Under the new check, the size of 2 fails the expected size of 1 and the regression is reported. Second, take the stone case with one stick. Suppose it came back as a single stick stack of count 5. Today `is(Items.STICK)` holds and the test passes. With the new check, the count assertion expects 1 and sees 5.

For the scaled worked case, a correct result such as one stick stack of 10 still passes. The total is 10, every stack is a stick, and 10 is within the stick's stack limit of 64. A wrong result of nine sticks plus one unrelated item also totals 10, so it passes today. It would fail the item check. For the bows, five single bows with tiers pass both the existing lambda and the new item check.

I also update the comments that describe these cases. The chest comment now says the stick gets no tier. The stone comment spells out one stick with no tier. The non-container comment says the sticks stay one stack of 4 instead of just 4. No existing check is dropped or relaxed. The 7-or-8 range, the exact 10 and 5, and the curtain assertions all stay. The new assertions rely only on behaviour the comments already promise.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -51,16 +52,35 @@
         return loot.stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Checks that the loot is still the one rolled stack: same item, same count and no tier. */
+    private static void assertSingleStack(List<ItemStack> loot, Item item, int count) {
+        assertEquals(1, loot.size());
+        assertTrue(loot.get(0).is(item));
+        assertEquals(count, loot.get(0).getCount());
+        assertEquals(0, (int) loot.get(0).getOrDefault(ModDataComponents.TOOL_TIER, 0));
+    }
+
+    /** Checks that scaling kept the item and left no stack empty or above its stack limit. */
+    private static void assertAllOf(List<ItemStack> loot, Item item) {
+        assertTrue(loot.stream().allMatch(stack -> stack.is(item) && stack.getCount() >= 1
+                && stack.getCount() <= stack.getMaxStackSize()));
+    }
+
     @Test
     void generatedLootGetsTiersAndCurtainsDropClothScraps() {
         ServerLevel level = START.server.overworld();
         List<ItemStack> chest = roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO),
                 new ItemStack(Items.BOW), new ItemStack(Items.STICK, 3));
+        // The bow and the sticks stay two stacks in their rolled order.
+        assertEquals(2, chest.size());
+        assertTrue(chest.get(0).is(Items.BOW));
         // getOrDefault gives 0 when no tier was set, which fails the range check of 1 to 6.
         int tier = chest.get(0).getOrDefault(ModDataComponents.TOOL_TIER, 0);
         assertTrue(tier >= 1 && tier <= 6);
-        // Non-gear loot keeps its count of 3 on this server.
+        // Non-gear loot keeps its count of 3 on this server and gets no tier.
+        assertTrue(chest.get(1).is(Items.STICK));
         assertEquals(3, chest.get(1).getCount());
+        assertEquals(0, (int) chest.get(1).getOrDefault(ModDataComponents.TOOL_TIER, 0));
 
         // The curtain belongs to a decoration mod that is absent here: it stands in for it.
         Identifier id = Identifier.parse("b7_decor:redcurtains");
@@ -73,10 +93,10 @@
         assertEquals(1, curtain.size());
         assertTrue(curtain.get(0).is(ModItems.CLOTH_SCRAPS.get()));
         assertEquals(2, curtain.get(0).getCount());
-        // A context with stone and no ORIGIN leaves the loot untouched.
+        // A context with stone and no ORIGIN leaves the loot untouched: one stick, no tier.
         List<ItemStack> stone = roll(level, Map.of(LootContextParams.BLOCK_STATE,
                 net.minecraft.world.level.block.Blocks.STONE.defaultBlockState()), new ItemStack(Items.STICK));
-        assertTrue(stone.get(0).is(Items.STICK));
+        assertSingleStack(stone, Items.STICK, 1);
     }
 
     @Test
@@ -87,20 +107,25 @@
         Files.writeString(world.resolve("block7-world-settings.properties"), "lootAbundance=250\n");
         ServerLevel level = new MinecraftServer(world.getParent()).overworld();
         // Worked case: 4 sticks at 250% is exactly 10.
-        assertEquals(10, total(roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO), new ItemStack(Items.STICK, 4))));
+        List<ItemStack> sticks = roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO), new ItemStack(Items.STICK, 4));
+        assertEquals(10, total(sticks));
+        assertAllOf(sticks, Items.STICK);
         // 3 × 2.5 = 7.5, so the half stick may round either way, giving 7 or 8.
-        int fraction = total(roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO), new ItemStack(Items.STICK, 3)));
+        List<ItemStack> halves = roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO), new ItemStack(Items.STICK, 3));
+        int fraction = total(halves);
         assertTrue(fraction == 7 || fraction == 8);
+        assertAllOf(halves, Items.STICK);
         // Single-item stacks are split: two bows become five, each with its own tier.
         List<ItemStack> bows = roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO), new ItemStack(Items.BOW, 2));
         assertEquals(5, bows.size());
         assertTrue(bows.stream().allMatch(bow -> bow.getCount() == 1 && bow.getOrDefault(ModDataComponents.TOOL_TIER, 0) > 0));
+        assertAllOf(bows, Items.BOW);
         // With no ORIGIN, or with a TOOL or DAMAGE_SOURCE, the context is not treated as container
-        // loot and 4 sticks stay 4.
-        assertEquals(4, total(roll(level, Map.of(), new ItemStack(Items.STICK, 4))));
-        assertEquals(4, total(roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO, LootContextParams.TOOL, ItemStack.EMPTY),
-                new ItemStack(Items.STICK, 4))));
-        assertEquals(4, total(roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO,
-                LootContextParams.DAMAGE_SOURCE, level.damageSources().generic()), new ItemStack(Items.STICK, 4))));
+        // loot and the 4 sticks stay one untouched stack of 4.
+        assertSingleStack(roll(level, Map.of(), new ItemStack(Items.STICK, 4)), Items.STICK, 4);
+        assertSingleStack(roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO, LootContextParams.TOOL, ItemStack.EMPTY),
+                new ItemStack(Items.STICK, 4)), Items.STICK, 4);
+        assertSingleStack(roll(level, Map.of(LootContextParams.ORIGIN, Vec3.ZERO,
+                LootContextParams.DAMAGE_SOURCE, level.damageSources().generic()), new ItemStack(Items.STICK, 4)), Items.STICK, 4);
     }
 }
